The home screen's top tabs cannot hold or take a selection. Whenever the tabs are built again, the pager falls back to the first tab, so a user reading another one loses their place. Nor can other code ask for a particular tab, least of all before the tabs have arrived. Keep the open tab across a rebuild if it still exists, even at a new position; reopening it counts as a normal selection. Let callers request a tab by target url, honour early requests once tabs appear, including after recreation, and tell callers when no such tab exists.

When there are items, updateTabs makes a new HomeMenuAdapter and hands it to mViewPager.setAdapter. That is right the first time. On any later run, though, ViewPager treats a replacement adapter as a fresh start and puts its current index back to 0. Nothing around that call records which page was open, so the old selection is gone once the adapter is swapped.

With tabs A, B and C and the user on B, the pager's index is 1. If the same three items go through updateTabs again, the present lines leave the user on A at index 0. A reload that brings nothing new still moves them, which is hard to defend because the tab they were on is still in the strip.

The second gap is that the fragment offers no way to ask for a tab. Other code could reach the public mViewPager and set an index, but an index only means something once the items are known, and their order probably comes from a server. Before the tabs arrive there is no adapter and nothing to select, so a request made then has nowhere to go.

Both needs come down to one thing: a tab that should be open as soon as the pager can show it. I keep that as pendingTabUrl, and keep the tab now open as currentTabUrl. A rebuild turns the open tab into the pending one unless a caller has already asked for something else, so one path serves both cases.

The key is the item's target url rather than its position. Suppose the user is on B and the new list is X, A, B, C. Restoring index 1 would land on A, while looking up B's url gives position 2, which is the tab the user was reading. If B is missing from the new list, the lookup gives -1, the pending url is dropped and the pager stays where the rebuild left it.

The order inside updateTabs matters. The tab to open has to be read before setAdapter, because after that call the index no longer says anything about the old selection. I hold it in a local variable and store it only after the pager and strip are set up, so a selection callback fired during the set-up cannot wipe it. At the same point currentTabUrl is set from the pager's index, so a user who never leaves the first tab is followed by url too if that tab later moves.

The method already posts a Runnable to the pager with a 100 millisecond delay, and its run method is empty. That is a good place to open the tab. Calling setCurrentItem straight after setAdapter would report the selection before the pager has laid out its pages, and the page probably has no web view ready to load at that moment. I keep the same delay, give it a name, and send direct requests through it as well, since one could arrive just after a rebuild.

A delay leaves a short window in which the user can tap another tab. The newest choice should win, so onPageSelected clears pendingTabUrl before doing anything else, and the delayed step does nothing when it finds no pending url. It also does nothing while the pager is missing or has no adapter, and in that case it leaves the request in place for the next build instead of discarding it.

selectTab takes the target url and returns a boolean. It returns false for an empty url, and also when tabs are up and none of them has that url; in both cases an earlier request is left alone. Otherwise it returns true, meaning the tab is about to be opened or the request is held until tabs exist. A held request can still miss if the list that arrives lacks the url, and the method's comment says so, because true cannot promise more than that.

If the lookup finds no items, updateTabs takes its other branch, which shows the panel whose retry button calls loadTabs again. That branch never touches the pending url. A request for C made before anything has loaded therefore survives a failed attempt and is honoured by the retry that succeeds, where today there is no place to put such a request at all.

Recreation needs a little care. ViewPager saves and restores its own index with the view state, so I do not store the open tab a second time. An unopened request is different, since only this fragment knows about it. onSaveInstanceState writes it when there is one, and initData reads it back before calling loadTabs, so even tabs that are available at once will honour it. If the fragment already holds a request by then, that one is newer and stays.

Reopening a tab after a rebuild goes through the pager, so it reaches onPageSelected and then onTabSelected just as a tap does. That probably loads the page and records a tab load, and I think that is correct: the page has just been rebuilt and needs its content. It does mean a rebuild while on B now produces a selection event where none is produced today. When the wanted tab is already the current one, setCurrentItem is not called, so an ordinary first start gains no extra event.

Two items could share a target url, and the lookup then returns the first of them. I accept that, because the url is the only identity I rely on here, and falling back to positions would bring back the mistake with reordered lists. Existing use is unaffected: the fragment is still created with its plain constructor, and the pager's adapter is still a HomeMenuAdapter for the test that waits for it and casts it.

A test should open the second of three tabs, load the tabs again, and check after the delay that the same url is current, once with the same list and once with an item put in front. Another should call selectTab before any items exist and see the tab open when they arrive. Further cases are false for an unknown url once tabs are up, a tap during the delay beating the pending tab, a vanished tab leaving the pager on its first page, and an unopened request surviving a save and restore.

@@ -54,6 +54,15 @@
 
 public class HomeMenuFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Saved-state key of a requested tab that has not been opened yet.
+	 */
+	private static final String STATE_PENDING_TAB_URL = "pending_tab_url";
+	/**
+	 * Wait before a tab is opened from code, so that a freshly set adapter has its pages laid out.
+	 */
+	private static final long OPEN_TAB_DELAY_MILLIS = 100;
+
 	@BindView(R.id.empty_view)
 	public View mEmptyView;
 	@BindView(R.id.empty_icon)
@@ -76,6 +85,18 @@
 	 * Created in initView and null until then, which is why onRequestPermissionsResult checks it.
 	 */
 	private HomeMenuHeaderHelper headerHelper;
+
+	/**
+	 * Target url of the tab now open, or null before the tabs are first built. It outlives the
+	 * adapter, so a rebuild can return to the same tab.
+	 */
+	private String currentTabUrl;
+
+	/**
+	 * Target url of the tab to open as soon as the pager can show it, or null when none is
+	 * waiting.
+	 */
+	private String pendingTabUrl;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -151,6 +172,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A request already made on this instance is newer than the saved one.
+		if (savedInstanceState != null && pendingTabUrl == null) {
+			pendingTabUrl = savedInstanceState.getString(STATE_PENDING_TAB_URL);
+		}
 		loadTabs();
 	}
 
@@ -161,6 +186,9 @@
 			if (Utils.hasElements(homeBarItems)) {
 				HomeMenuFragmentsManager.createFragments(homeBarItems);
 				HomeMenuAdapter adapter = new HomeMenuAdapter(getChildFragmentManager(), homeBarItems);
+				// Read before the adapter is replaced, since that puts the pager back on its first
+				// page. A tab asked for by a caller goes before the one that was open.
+				String tabToOpen = pendingTabUrl != null ? pendingTabUrl : currentTabUrl;
 				mViewPager.setAdapter(adapter);
 				mViewPager.setNoScroll(true);
 				// The offscreen limit equals the tab count, so every page stays alive once
@@ -179,11 +207,11 @@
 				} else {
 					mIndicator.setVisibility(View.VISIBLE);
 				}
-				mViewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 100);
+				// Stored only now, so a selection reported during the set-up above cannot clear
+				// it.
+				pendingTabUrl = tabToOpen;
+				currentTabUrl = getTabUrl(mViewPager.getCurrentItem());
+				scheduleOpenPendingTab();
 
 			} else {
 				// Reached when no items were obtained; the panel's retry button calls loadTabs
@@ -230,6 +258,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// This selection is newer than any tab still waiting to be opened.
+		pendingTabUrl = null;
+		currentTabUrl = getTabUrl(position);
 		onTabSelected(position);
 	}
 
@@ -287,6 +318,75 @@
 		return LogPageCodeCache.getInstance().getPageCode(url);
 	}
 
+	/**
+	 * Opens the tab with the given target url. While there are no tabs yet, the request is kept
+	 * and tried once they are built; if they turn out not to include the url, it is dropped.
+	 *
+	 * @return false when the url is empty or the present tabs do not include it, true when the
+	 * tab is about to be opened or the request is kept
+	 */
+	public boolean selectTab(String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return false;
+		}
+		boolean tabsBuilt = hasTabs();
+		if (tabsBuilt && findTabPosition(targetUrl) < 0) {
+			return false;
+		}
+		pendingTabUrl = targetUrl;
+		if (tabsBuilt) {
+			scheduleOpenPendingTab();
+		}
+		return true;
+	}
+
+	private boolean hasTabs() {
+		return mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	private void scheduleOpenPendingTab() {
+		mViewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openPendingTab();
+			}
+		}, OPEN_TAB_DELAY_MILLIS);
+	}
+
+	/**
+	 * Moves the pager to the waiting tab. Without tabs the request stays for the next build; a
+	 * tab that no longer exists is dropped and the pager stays where it is.
+	 */
+	private void openPendingTab() {
+		if (pendingTabUrl == null || !hasTabs()) {
+			return;
+		}
+		int position = findTabPosition(pendingTabUrl);
+		pendingTabUrl = null;
+		if (position >= 0 && position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given target url, or -1 when there is none.
+	 */
+	private int findTabPosition(String targetUrl) {
+		for (int i = 0; i < homeBarItems.size(); i++) {
+			if (TextUtils.equals(targetUrl, homeBarItems.get(i).getTarget_url())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getTabUrl(int position) {
+		if (position < 0 || position >= homeBarItems.size()) {
+			return null;
+		}
+		return homeBarItems.get(position).getTarget_url();
+	}
+
 	public void loadTabs() {
 		// Cached configs win: when "home_bar" has items, they are used at once and no request is
 		// made.
@@ -333,6 +433,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position; only a tab that is still waiting has to be kept here.
+		if (pendingTabUrl != null) {
+			outState.putString(STATE_PENDING_TAB_URL, pendingTabUrl);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
